The reminder section always shows its "load more" view, even when the last page has already been loaded. A tap then just asks the server for a page past the end. The section already records how many pages exist, but nothing uses that number.

Tapping "load more" twice quickly also sends two requests for the same page. Both answers get merged, so that page's reminders appear twice.

Wanted: the "load more" view appears only while more pages exist, and a page that is already merged is never added again. Until the first load succeeds, the view stays visible so the user can still retry.

Today the header keeps two counters, pageNum and totalPage. pageNum starts at -1, and the comment on it says load more then asks for page 0, so pages are probably counted from 0. Both success callbacks copy result.getPageNum() and result.getTotalPage() into these fields. totalPage is only ever written, never read. loadMoreV gets its click listener in initView and is never hidden.

So when the first load answers with pageNum 0 and totalPage 1, everything is already on screen but the load-more view still invites a tap. That tap calls RemindBo.loadRenmind with pageNum + 1, which is 1, a page that does not exist. Whatever the server sends back is either an empty append or an error that printError reports.

Duplicates come from the same method. getloadRenmindMore computes pageNum + 1 at tap time, and pageNum only changes when a response arrives. Two taps before the first answer both request page 1. Both responses reach the success branch, and both call notReminds.addAll. addRemindView starts from loadLayout.getChildCount(), so it adds rows for every new entry, including the repeated ones. Both copies then show, each with its own tag index.

For visibility I want one small helper that shows loadMoreV when pageNum + 1 < totalPage and hides it otherwise. It runs after addRemindView in both success callbacks. The test matches how load more already picks its page: a next page exists exactly when pageNum + 1 is still below the page count, given the 0-based numbering the pageNum comment describes.

I leave the view visible from the start and do not call the helper in initView. While pageNum is -1 and totalPage is 1, the test gives 0 < 1, so the view stays visible in any case. That matters because a failed first load is dropped silently. The only way to recover is load more asking for page 0, and hiding the view before a successful answer would take that away.

For duplicates, the obvious choice is a "request in flight" flag that blocks taps until the callback returns. NewResultCallBack is only used here through onResultSuccess, though. If the library has a separate path for network failures, that flag would probably never reset, and load more would stay stuck. Instead I check each answer against what is already merged. If result.getPageNum() is not greater than the stored pageNum, that page is already in notReminds, and the callback returns early. There is no state that can get stuck. A second tap still sends a request, but its answer changes nothing.

Some values to check the helper. With totalPage 3: after the first load, pageNum is 0 and 1 < 3, so the view is visible. After page 1 arrives, 2 < 3, still visible. After page 2, 3 < 3 is false, so the view is hidden. With a double tap at pageNum 0, both requests ask for page 1. The first answer has pageNum 1, which is greater than 0, so it is merged and pageNum becomes 1. The second answer has pageNum 1, which is not greater than 1, so it is dropped. Today that second answer would append the same entries again.

The stale-page check goes only on the load-more path. The first load replaces notReminds outright instead of appending, so it cannot double anything. It just gets the visibility update. The failure branch of load more stays as it is. pageNum does not move there, so the view stays visible and the next tap retries, as the comment on getloadRenmindMore already says.

delRemind needs nothing. It removes one entry and rebuilds rows without touching pageNum or totalPage, so the view's state is still right afterwards. The comment on the loadmore case in the click listener gets a sentence explaining that the view is only reachable while a page remains or the first load has not succeeded. The new field comment on totalPage says what it now drives.

A test should pin down three things. A first load answering pageNum 0 and totalPage 1 leaves loadMoreV gone. A first load answering totalPage 2 leaves it visible, and it hides once page 1 is merged. Two load-more answers both carrying pageNum 1 leave loadLayout with that page's rows only once, with tags running from 0 to notReminds.size() - 1.

@@ -49,6 +49,8 @@
     private String date;
     // The last page loaded; none until the first load succeeds, so load more then asks for page 0.
     private int pageNum = -1;
+    // Page count from the last successful load; load more stays visible while pageNum + 1 is
+    // below it.
     private int totalPage = 1;
     /**
      * Stores the row index from the view tag and the "Not" delete type on the activity, then shows
@@ -111,6 +113,8 @@
 
                     break;
                 case R.id.loadmore:
+                    // The view is hidden once the last page is merged, so a tap here either asks
+                    // for a page that still exists or retries a first load that failed.
                     getloadRenmindMore();
                     break;
                 case R.id.voice_layout:
@@ -224,6 +228,7 @@
                     pageNum = result.getPageNum();
                     totalPage = result.getTotalPage();
                     addRemindView();
+                    updateLoadMore();
                 }
             }
         });
@@ -236,15 +241,34 @@
             @Override
             public void onResultSuccess(Result result) {
                 if (result.isSuccess()) {
+                    // A second tap sent before the first answer arrived asks for the same page;
+                    // an answer for a page already merged is dropped so its rows are not shown
+                    // twice.
+                    if (result.getPageNum() <= pageNum) {
+                        return;
+                    }
                     notReminds.addAll(result.getListMap());
                     pageNum = result.getPageNum();
                     totalPage = result.getTotalPage();
                     addRemindView();
+                    updateLoadMore();
                 } else {
                     result.printError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the load-more view only while a page after pageNum exists. Pages are counted from 0,
+     * so pageNum + 1 reaching totalPage means the last page is already merged.
+     */
+    private void updateLoadMore() {
+        if (pageNum + 1 < totalPage) {
+            loadMoreV.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreV.setVisibility(View.GONE);
+        }
     }
 
     /**
